When the health-reading screen stays empty, the log gives almost no clue why. A non-200 HTTP reply is dropped without a trace. A JSON reply whose header status is not 200 is ignored. Network and parse failures only print bare stack traces. The one log line that exists uses an over-long ad-hoc tag, and the class's own tag still reads as the news notice screen.

Every way this load can fail should leave a clear, tagged log entry, along with basic timing and category counts. This includes the tag value changing to match this screen.

The screen loads its category list in two stages. A worker thread posts a fixed JSON body and hands the raw reply to the main-thread handler, but only when `response.code()` is `HTTP_OK`. `handleReadSkinIndexResult` then parses the reply with Gson and builds the pager only when `header.statusCode` is also 200. Every other outcome ends quietly. A 500 from the server falls through the `if` with no else. An `IOException` and any parse or null-dereference exception go to `printStackTrace()`, which carries no tag and cannot be filtered. A JSON reply with, say, statusCode 401 leaves the pager empty and writes only the raw body to the log. The existing comments admit this ("nothing shown to the user"), but a developer reading logcat gets nothing either.

The tagging is the second weakness. `TAG` is declared as "NewsNoticeActivity", which misleads anyone filtering logs by screen, and nothing in the class uses it. The only log call passes "MSG_READ_SKIN_INDEX_RESULT: " as the tag. That tag is longer than the 23 characters Android traditionally allows and has a trailing colon and space. I want a single tag matching the class name, with the descriptive text moved into the message. `TAG` keeps its name and modifiers, so anything that refers to the field still compiles; only the string value changes.

In the worker thread I record a start time before the call. On a 200 reply I log the elapsed milliseconds and the length of the body. On any other code I warn with the code, `response.message()` and the elapsed time; `message()` is part of the OkHttp Response the file already uses. The `IOException` branch becomes `Log.e` with the exception attached, so the stack trace still reaches the log, now under the tag. I considered logging the whole request, but the body and headers are fixed constants, and timing plus status is what actually distinguishes a slow server from a refusing one.

In the handler I move the result text behind the proper tag. I also add a default case that warns about an unexpected `what`. Such messages are still ignored exactly as the handler's doc comment says; they are now just visible.

In `handleReadSkinIndexResult` there are three additions. After reading `articleCate`, I warn when the list is null or empty and otherwise log its size. An empty list is worth calling out: `getCount` returns 0, the pager shows nothing, and `setOffscreenPageLimit(0)` is raised to 1 by ViewPager. A null list is worth calling out because `articleCate.size()` in the offscreen call then throws into the catch, and the earlier warning makes the cause obvious. An else branch on the status check logs the rejected `statusCode`. The catch uses `Log.e` with the raw result in the message, so malformed JSON can be seen next to its exception.

Two examples. Today a reply of HTTP 503 produces no log line and the screen stays blank. Afterwards it produces a warning of the form "readSkinIndex failed with HTTP 503 Service Unavailable after N ms", with the status text as the server sends it. Today a 200 reply whose JSON header has statusCode 500 logs only the raw body under the long tag and then nothing. Afterwards the body is logged under the class tag, followed by "readSkinIndex rejected with header statusCode 500".

Behaviour is otherwise unchanged. The same conditions gate the handler and the adapter. The same fragments are built, the message `what` is still 0, and exceptions are still caught rather than propagated. If Gson returns null for an empty body, the dereference of `header` still throws into the catch, which now logs it with the empty result. I adjust the worker comment so it notes the log entry and stays accurate.

A test can confirm that a launched activity with a stubbed non-200 reply still shows an empty pager, as before. If the test harness captures logcat, it can also assert that a warning tagged with the class name carries the status code. The existing launch of the activity must keep working unchanged, since nothing the caller passes or receives is altered.

@@ -41,7 +41,7 @@
  * 描述：健康阅读的Activity
  */
 public class HealthReadingActivity extends BaseActivity implements View.OnClickListener {
-	protected static final String TAG = "NewsNoticeActivity";
+	protected static final String TAG = "HealthReadingActivity";
 	private ViewPager pager;
 	private PagerTab indicator;
 	public static final int MSG_READ_SKIN_INDEX_LIST = 0;
@@ -94,8 +94,11 @@
 			switch (msg.what) {
 			case MSG_READ_SKIN_INDEX_LIST:
 				String result = (String) msg.obj;
-				Log.i("MSG_READ_SKIN_INDEX_RESULT: ", result);
+				Log.i(TAG, "MSG_READ_SKIN_INDEX_RESULT: " + result);
 				handleReadSkinIndexResult(result);
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -119,22 +122,29 @@
 		                .addHeader("phone", "10000000000")
 		                .addHeader("content-type", "application/json")
 		                .build();
+		                long startTime = System.currentTimeMillis();
+		                Log.d(TAG, "Requesting readSkinIndex");
 		                try {
 		                	// execute() blocks, which is why the call runs on this worker thread
 		                	// and not the main one.
 		                	Response response = httpClient.newCall(request).execute();
+		                	long elapsed = System.currentTimeMillis() - startTime;
 		                	// Only HTTP 200 replies reach the handler; other codes and an
-		                	// IOException leave the pager empty, with nothing shown to the user.
+		                	// IOException leave the pager empty, with nothing shown to the user,
+		                	// but each is written to the log.
 		                	if(HttpURLConnection.HTTP_OK == response.code()){
 		                		Message msg = Message.obtain();
 		                		String content = response.body().string();
+		                		Log.d(TAG, "readSkinIndex answered in " + elapsed + " ms, " + content.length() + " chars");
 		                		// 0 is MSG_READ_SKIN_INDEX_LIST.
 		                		msg.what = 0;
 		                		msg.obj = content;
 		                		handler.sendMessage(msg);
+		                	}else{
+		                		Log.w(TAG, "readSkinIndex failed with HTTP " + response.code() + " " + response.message() + " after " + elapsed + " ms");
 		                	}
 		                } catch (IOException e) {
-		                	e.printStackTrace();
+		                	Log.e(TAG, "readSkinIndex request failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
 		                }
 			}
 		}.start();
@@ -154,6 +164,11 @@
 			// built.
 			if(HttpURLConnection.HTTP_OK == headlthListModel.header.statusCode){
 				List<HealthHeaderModel.ArticleCate> articleCate = headlthListModel.body.articleCate;
+				if(articleCate == null || articleCate.isEmpty()){
+					Log.w(TAG, "readSkinIndex returned no article categories");
+				}else{
+					Log.i(TAG, "readSkinIndex returned " + articleCate.size() + " categories");
+				}
 				MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), articleCate);
 				pager.setAdapter(myAdapter);
 				indicator.setViewPager(pager);
@@ -161,11 +176,13 @@
 				// alive; with 5 categories, no page is destroyed while swiping.
 				pager.setOffscreenPageLimit(articleCate.size());
 				indicator.requestLayout();
+			}else{
+				Log.w(TAG, "readSkinIndex rejected with header statusCode " + headlthListModel.header.statusCode);
 			}
 		
 		} catch (Exception e) {
 			// Bad JSON or a missing header, body or list ends here, and the pager stays empty.
-			e.printStackTrace();
+			Log.e(TAG, "Could not handle readSkinIndex result: " + result, e);
 		}
 		
 	}
